A health check run should end promptly and cleanly for its listeners. Today an update that has begun its 7 second delay sits it out even when the task is stopped or cancelled, or the last check completes, so its thread stays busy for nothing. An update can also push a RUNNING progress after onHealthEnded has fired, and overlapping or surplus completions can fire onHealthEnded more than once.

Cut the delay short soon after the run is over, start no RUNNING push once all checks have completed, and announce the end once per run. Active runs keep the 7 second delay.

The end of a run is handled loosely in three spots, and all three come from the same cause. The listener reads the stopped flag, the cancellation and the latch at isolated moments, and nothing ties those readings to what happens next. I want to treat the end of the run as one concern and make the delay, the progress push and the completion path agree on it.

The delay is the most visible spot. onUpdate checks that the run is active, calls Thread.sleep(7000), and only afterwards looks at sHctask.stopped, sHctask.isCancelled and latch.count again. HealthCheckTask forwards its onUpdate straight to this listener, so the thread that delivers the update is the one that sleeps. If the task is stopped 1 second into the delay, that thread still sleeps for the other 6 seconds and then returns without having done anything useful.

The second spot is the progress push. After the health fetch, the code checks the flags and the latch, builds a HealthOnProgressDetails with the RUNNING status and calls applyProgress. Nothing prevents a completion on another thread from landing between the check and the call. Suppose the count is 1: the update sees 1 and passes, the last completion takes the count to 0 and fires onHealthEnded, and then the update applies RUNNING. Whoever shows the state is told that the run has ended and then that it is running, with probably nothing afterwards to correct it.

The third spot is onComplete. It calls latch.countDown() and then reads latch.count as a separate step. With a count of 2 and two completions that overlap, both threads can count down before either reads, so both see 0 and both call onHealthEnded. A surplus completion has the same effect, because a CountDownLatch stays at 0 and the comparison succeeds again. The start of the run is already protected by startNotified and compareAndSet, so the end deserves the same treatment.

For the delay, the latch itself is the natural thing to wait on, because a timed await returns as soon as the count reaches zero. It does not wake for the stopped flag or for a cancellation, since neither signals the latch. I therefore wait in slices of at most 250 ms and test the run between slices. Stopped 1 second in, the update now leaves the delay at most about 250 ms later instead of 6 seconds later. If the last check completes during the delay, the await returns at once.

I considered interrupting the sleeping thread instead, but the listener does not own the threads that call it, so an interrupt could hit unrelated work. A separate condition that the task signals on stop would avoid polling, but it would need changes in the task as well. Waking four times a second for at most 7 seconds costs very little. The deadline is computed once from System.nanoTime(), so slices that overrun slightly do not add up, and an active run still waits the full 7000 ms before it fetches.

Interruption needs a moment's thought. Thread.sleep throws InterruptedException, and so does the timed await, and both calls sit inside the same try block. Whatever deals with an interrupted delay today therefore receives the same exception type from the new wait. I keep the log line with the current latch count directly after the delay, so it is still written when the delay ends early.

For the push, another check just before applyProgress would only narrow the window. I use a small lock that covers the final check together with applyProgress, and the same lock covers latch.countDown(). A push then either finishes before the count can reach zero or finds the run over and does nothing. In the example with a count of 1, the update either applies RUNNING first and the last completion then ends the run, or the countdown comes first and the update returns silently. The price is that a completion may wait for one applyProgress call.

I keep onHealthEnded outside that lock. It is a callback into code that I do not control, and holding a lock while calling it invites deadlocks. The ordering does not need it: onHealthEnded fires only after the count is zero, and by then no further RUNNING push can begin and any earlier one has returned from applyProgress. applyProgress does run under the lock, so it still has to be checked that it does not block on a thread that may itself be completing a check. If it hands the progress over to another thread, the order of delivery there is also up to that mechanism.

The lock alone does not make the end unique, because latch.count is read after the lock is released and two completions can still both see 0. An AtomicBoolean named endNotified settles that, in the same style as startNotified. I prefer it to testing whether the count was 1 before the countdown, because it also holds if something other than this listener ever counts the latch down. The zero test stays as it is, so with a latch of 3 the third completion still ends the run.

Since the same three conditions are needed in several steps, I gather them in one private function that is true while the task is neither stopped nor cancelled and the count is above zero. That is the condition that already opens the fetch branch, and the paired early returns are its exact negation, so the decisions between the steps do not shift. The constructor and the overridden methods keep their signatures, so StartHealthCheckTask can still create the listener with itself and a latch. The header comment has to mention the shortened wait and the single end signal.

Tests should pin down each of the three spots. One sets stopped during the delay and expects onUpdate to return well before 7 seconds without touching the api consumer. One brings the latch to zero during the delay and expects no applyProgress call. One holds applyProgress open while the last completion arrives, and expects onHealthEnded only after applyProgress has returned. The last one releases several completions together, plus one surplus completion, and expects onHealthEnded exactly once. A run that stays active should still wait the full delay and push RUNNING.

@@ -2,9 +2,10 @@
  * Follows the health checks started by StartHealthCheckTask, using a latch with one count per
  * check type. On each update it waits 7 seconds and then loads tips and health from the task's api
  * consumer. It stores them on the task and pushes a RUNNING progress through applyProgress.
- * Between steps it checks the task's stopped flag, its cancellation and the latch, so a stopped
- * run or a finished latch cuts the update short. Completions count the latch down: the first
- * completion fires onHealthStarted, and the one that brings the count to zero fires onHealthEnded.
+ * During the wait and between steps it checks the task's stopped flag, its cancellation and the
+ * latch, so a stopped run or a finished latch cuts the update short. No RUNNING push starts once
+ * the latch is at zero. Completions count the latch down: the first completion fires
+ * onHealthStarted, and onHealthEnded fires once, when the count has reached zero.
  */
 package ai.milera.sdk.managementhub
 
@@ -14,6 +15,7 @@
 import ai.milera.sdk.discovery.utils.SdkLogs
 import ai.milera.sdk.wixicore.WixiHealthCheck
 import ai.milera.sdk.wixicore.WixiHealthItem
+import java.util.concurrent.TimeUnit
 
 internal class HealthCheckProgressListener(val sHctask: StartHealthCheckTask, 
                                   val latch: java.util.concurrent.CountDownLatch) : HealthCheckListener {
@@ -23,6 +25,12 @@
      * come from several threads.
      */
     private val startNotified = java.util.concurrent.atomic.AtomicBoolean(false)
+
+    /** Atomic for the same reason: overlapping last completions may all see a count of zero. */
+    private val endNotified = java.util.concurrent.atomic.AtomicBoolean(false)
+
+    /** Held while RUNNING is pushed and while the latch is counted down, so the two never overlap. */
+    private val progressLock = Any()
 
     override fun onStart(operation: HealthCheck<*>) {
         SdkLogs.i("${sHctask.logTag}", "HealthCheck ${latch.count} Started")
@@ -42,12 +50,11 @@
             return
         }
         try {
-            if (!sHctask.stopped && !sHctask.isCancelled && latch.count > 0) {
+            if (isRunActive()) {
                 // wait, then load tips
-                Thread.sleep(7000)
+                awaitFetchDelay()
                 SdkLogs.i("${sHctask.logTag}", "Current Latch Count = ${latch.count}")
-                if (sHctask.stopped || sHctask.isCancelled) return
-                if (latch.count <= 0) return
+                if (!isRunActive()) return
                 val tips: List<Tip>? = localApiConsumer.tips
                 if (tips != null) {
                     // Every tip is stamped with the consumer's health id. When tips is null, the
@@ -56,8 +63,7 @@
                 }
                 SdkLogs.i("${sHctask.logTag}", "Fetching tips")
                 //Fetch Health
-                if (sHctask.stopped || sHctask.isCancelled) return
-                if (latch.count <= 0) return
+                if (!isRunActive()) return
                 val enrollHealth = localApiConsumer.health
                 if (enrollHealth != null) {
                     val h: List<WixiHealthItem> = SharedState.toHealthItems(enrollHealth)
@@ -68,15 +74,7 @@
                     }
                 }
                 SdkLogs.i("${sHctask.logTag}", "Fetching Health")
-                if (sHctask.stopped || sHctask.isCancelled) return
-                if (latch.count <= 0) return
-
-                val progressDetails = HealthOnProgressDetails(
-                    WixiHealthCheck.WixiHealthCheckStatus.RUNNING,
-                    sHctask.healthItem,
-                    sHctask.tipsList
-                )
-                sHctask.applyProgress(progressDetails)
+                pushRunningProgress()
             } else{
                 SdkLogs.i("${sHctask.logTag}", "Returning for current Latch Count = ${latch.count}")
             }
@@ -99,10 +97,47 @@
         if (startNotified.compareAndSet(false, true)) {
             sHctask.callback.onHealthStarted()
         }
-        latch.countDown()
-        // With a latch of 3, the third completion takes the count to 0 and ends the run.
-        if (latch.count.equals(0L)) {
+        synchronized(progressLock) {
+            latch.countDown()
+        }
+        // With a latch of 3, the third completion takes the count to 0 and ends the run. The
+        // callback is called outside the lock.
+        if (latch.count.equals(0L) && endNotified.compareAndSet(false, true)) {
             sHctask.callback.onHealthEnded()
         }
     }
+
+    private fun isRunActive(): Boolean =
+        !sHctask.stopped && !sHctask.isCancelled && latch.count > 0
+
+    /** Waits for the fetch delay, or for less if the run ends in the meantime. */
+    private fun awaitFetchDelay() {
+        val deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(FETCH_DELAY_MS)
+        val pollNanos = TimeUnit.MILLISECONDS.toNanos(STOP_POLL_MS)
+        while (isRunActive()) {
+            val remaining = deadline - System.nanoTime()
+            if (remaining <= 0) return
+            // The latch wakes this thread at zero. A stop or a cancellation does not, so the wait
+            // is sliced to look for them.
+            latch.await(minOf(remaining, pollNanos), TimeUnit.NANOSECONDS)
+        }
+    }
+
+    /** Pushes the stored health and tips as RUNNING, unless the run is already over. */
+    private fun pushRunningProgress() {
+        synchronized(progressLock) {
+            if (!isRunActive()) return
+            val progressDetails = HealthOnProgressDetails(
+                WixiHealthCheck.WixiHealthCheckStatus.RUNNING,
+                sHctask.healthItem,
+                sHctask.tipsList
+            )
+            sHctask.applyProgress(progressDetails)
+        }
+    }
+
+    private companion object {
+        const val FETCH_DELAY_MS = 7000L
+        const val STOP_POLL_MS = 250L
+    }
 }
